The plate number keypad accepts digits without any limit. A user can keep tapping and end up with a number far longer than any real plate, and the confirm button still saves it. Hosts should be able to open the keypad with a maximum plate number length. Once the text reaches that length, further digit taps should be ignored and the digit keys should look unavailable. Delete should make them usable again. Opening the keypad the way it is opened today must keep working exactly as before, with no limit.

Today every digit key routes through onClick, which takes the key's label and hands it to input. Whenever the current text is non-empty and num is not null, input sets the text to numStr + num. Nothing anywhere compares the length of plateNoView's text against a bound. Starting from "1234567", a tap on the 8 key gives "12345678", and the text keeps growing with every further tap. The confirm listener then copies whatever the view holds into Settings.PLATE_NO, so an over-long plate number goes straight into the saved setting. There is no guard on this screen, and nothing on the keypad tells the user they have typed enough.

The limit has to be optional. WelcomeActivity creates the fragment with new InputPlateNoFragment(), and a test checks that the current fragment is an InputPlateNoFragment. Both must keep compiling and behaving as they do now. So the no-argument constructor stays, and its behaviour stays unlimited.

The first way to pass the limit that comes to mind is a setter, following setOnButtonGroupClickListener. But a fragment can be recreated by the system, and a plain field set by the host is lost when that happens. The limit is a configuration value rather than a callback, so the fragment's arguments are the right home for it, because they survive recreation. I add a static newInstance(int maxLength) factory that puts the value into a Bundle under a private key. An onCreate override reads it back into mMaxLength. When there are no arguments, as with the plain constructor, mMaxLength keeps its default of NO_MAX_LENGTH, which is 0 and means no limit. The factory clamps negative values to that same 0 with Math.max, so a careless caller never ends up with a limit that makes the keypad unusable.

I also consider a second way: set maxLength on plateNoView itself with an InputFilter. I reject it. Since setText is called with numStr + num, a length filter would silently cut the appended text. The behaviour would then be hidden in the view configuration instead of in input, where the append rule already lives, and it would not help the keys show that they are unavailable. A small isFull() check is clearer. It is true only when mMaxLength > NO_MAX_LENGTH and the text length is >= mMaxLength.

That check serves two places. First, input refuses to append. Inside the non-empty branch, when num is not null and isFull() is true, it returns before calling setText. The empty branch needs no guard: an empty text cannot be full when the limit is at least 1, and with no limit isFull is always false. The delete path is untouched, so deleting still drops the last character, and deleting on empty text still sets null as before.

Second, the digit keys reflect the state. A new updateDigitKeys() sets num0 through num9 enabled exactly when !isFull(). It leaves numDelete alone, because delete is the way out of a full plate number and must always work. A disabled view does not dispatch touch clicks, so in normal use the guard in input is a second line of defence. It matters for a tap that lands just as the state changes, or for a programmatic performClick.

updateDigitKeys runs at the end of onClick, after the confirm button has been shown or hidden. By then input has already changed the text, so the keys reflect the new length. It also runs at the end of onResume, next to the existing code that syncs the confirm button with text already present. That covers a fragment that comes back with text in the view.

With no limit, updateDigitKeys calls setEnabled(true) on the digit keys after every click and on resume. The keys are probably enabled in the layout already, so this changes nothing the user can see. That is what keeps the default path equivalent to today.

Here is an example with a limit. With newInstance(7) and the text "123456", a tap on 7 gives "1234567". isFull() is then true, so num0 to num9 are disabled and the confirm button stays shown, because the text is non-empty. A tap on 8 now does nothing, and the text stays "1234567" instead of the current "12345678". A tap on delete gives "123456", isFull() turns false, and the digit keys are enabled again.

Here is an example without a limit. With new InputPlateNoFragment(), mMaxLength is 0, so the first condition in isFull() is false. "1234567" followed by 8 gives "12345678", exactly as now.

Several comments have to follow the change. The header says digit keys append their label, and that now needs the qualifier that they stop at the optional maximum. The onClick comment saying a key's text is what gets appended needs the same qualifier. The input comment, which explains the append and delete cases with examples, gains a sentence about digits being dropped when the text is full. The rest of the onClick comments, including the note about numDelete not being a TextView, stay correct as written.

Some edge cases still need a look. A limit of 1 works: empty text takes one digit, becomes full, and the keys disable. Confirm still saves whatever the text holds, so hosts that want exactly N characters get "at most N" from this option. Requiring an exact count before confirming would be a different feature, and I leave confirm's enabling rule alone. isFull reads getText().length() directly rather than going through toString, which is enough for a length comparison.

A test should pin down several things. newInstance with a limit stores the value in the arguments. Typing beyond the limit leaves the text at exactly the limit. After the limit is reached, the digit keys report isEnabled() false and numDelete reports true. One delete re-enables the digits. A negative limit behaves like no limit. And a fragment built with the plain constructor still accepts more characters than any limit a test would choose, which protects what WelcomeActivity gets today.

Nothing outside this class needs to change. Settings.PLATE_NO is still written in the same place and at the same moment, before onRightButtonClick. The listener contract is untouched. No new imports are needed, because Bundle and Nullable are already imported and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a plate number on an on-screen keypad. Digit keys append their label to
- * plateNoView and the delete key removes the last character. The confirm button fades in and
+ * plateNoView, up to an optional maximum length set through newInstance, and the delete key
+ * removes the last character. The digit keys are disabled while the text is at that maximum.
+ * The confirm button fades in and
  * becomes enabled only while the text is non-empty. Confirm stores the text in Settings.PLATE_NO
  * and then calls the listener's right-button callback, while back calls the left-button callback.
  */
@@ -29,14 +31,52 @@
 
     public static final String TAG = "InputPlateNoFragment";
 
+    /**
+     * Argument key for the largest number of characters the plate number may hold.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Value of mMaxLength meaning the plate number may grow without limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     private InputPlateNoFragmentBinding mBinding;
 
     /**
+     * Largest number of characters the plate number may hold, or NO_MAX_LENGTH for no limit.
+     * Read from the arguments in onCreate so it survives the fragment being recreated.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
      * Optional; both the back and the confirm handlers skip it when it is null.
      */
     private OnButtonGroupClickListener mOnButtonGroupClickListener;
 
     public InputPlateNoFragment() {
+    }
+
+    /**
+     * Creates a fragment whose keypad stops accepting digits once the plate number holds
+     * maxLength characters. A maxLength of zero or less means no limit, as with the public
+     * constructor.
+     */
+    public static InputPlateNoFragment newInstance(int maxLength) {
+        InputPlateNoFragment fragment = new InputPlateNoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, Math.max(maxLength, NO_MAX_LENGTH));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        }
     }
 
     public void setOnButtonGroupClickListener(OnButtonGroupClickListener onButtonGroupClickListener) {
@@ -93,12 +133,14 @@
         } else {
             showConfirmButton();
         }
+        updateDigitKeys();
     }
 
     @Override
     public void onClick(View view) {
-        // A key's displayed text is what gets appended. numDelete must not be a TextView subclass
-        // such as Button, or its label would be appended instead of deleting.
+        // A key's displayed text is what gets appended, unless the plate number is already at its
+        // maximum length. numDelete must not be a TextView subclass such as Button, or its label
+        // would be appended instead of deleting.
         if (view instanceof TextView) {
             String numStr = ((TextView) view).getText().toString();
             input(numStr);
@@ -116,15 +158,22 @@
                 hideConfirmButton();
             }
         }
+        // The digit keys follow the new length, so they turn off at the maximum and back on after
+        // a delete.
+        updateDigitKeys();
     }
 
     @SuppressLint("SetTextI18n")
     private void input(String num) {
         String numStr = mBinding.plateNoView.getText().toString();
         // For example, "12" plus "3" gives "123", and delete on "123" gives "12". Delete on empty
-        // text sets null, which leaves the view empty.
+        // text sets null, which leaves the view empty. A digit is dropped when the text already
+        // holds mMaxLength characters; empty text is never full, so that branch needs no check.
         if (!TextUtils.isEmpty(numStr)) {
             if (num != null) {
+                if (isFull()) {
+                    return;
+                }
                 mBinding.plateNoView.setText(numStr + num);
             } else {
                 mBinding.plateNoView.setText(numStr.substring(0, numStr.length() - 1));
@@ -155,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Whether the plate number already holds mMaxLength characters, so no more digits fit.
+     * Always false when there is no limit.
+     */
+    private boolean isFull() {
+        return mMaxLength > NO_MAX_LENGTH
+                && mBinding.plateNoView.getText().length() >= mMaxLength;
+    }
+
+    /**
+     * Enables the digit keys only while another digit fits. numDelete stays enabled so a full
+     * plate number can always be shortened.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        mBinding.num0.setEnabled(enabled);
+        mBinding.num1.setEnabled(enabled);
+        mBinding.num2.setEnabled(enabled);
+        mBinding.num3.setEnabled(enabled);
+        mBinding.num4.setEnabled(enabled);
+        mBinding.num5.setEnabled(enabled);
+        mBinding.num6.setEnabled(enabled);
+        mBinding.num7.setEnabled(enabled);
+        mBinding.num8.setEnabled(enabled);
+        mBinding.num9.setEnabled(enabled);
+    }
 }
